The number-parsing helpers take a fallback value, but it is not used consistently. A null string crashes the float helper, and text such as "1e39" or "NaN" comes back as an unusable float instead of the fallback. Meanwhile the radix int helper answers an impossible radix with the fallback, hiding a caller's mistake. Unusable text should always give the fallback, and an impossible radix should fail with a clear message.

The default argument in these helpers is a promise about text: if the string holds no usable number, the caller gets the value it chose. Both methods build that promise solely on catching NumberFormatException, and that exception is the wrong boundary in two directions. For floats it is too narrow, because some bad input never raises it. For the int version with a radix it is too wide, because Integer.parseInt raises the same exception for a radix it does not support as for text it cannot read.

On the float side, Float.parseFloat throws NullPointerException for null, whereas Integer.parseInt throws NumberFormatException, so stringToFloat( null , 1f ) escapes the catch and crashes the caller. Range is the second gap: "1e39" is above the largest float, and parseFloat returns Infinity for it without complaint, so today the caller receives Infinity and not 1. The texts "NaN" and "Infinity" also parse successfully. An int that is out of range already ends in the default, so I want an oversized float to do the same. With the new lines, null, "1e39" and "NaN" all give 1, while "2.5" still gives 2.5.

On the int side, the radix and the default are neighbouring ints, so swapping them compiles. stringToInt( "ff" , 0 , 16 ) currently returns 16, which looks like a plausible parse result although nothing has been parsed. The new check throws IllegalArgumentException with the text "radix 0 is outside 2 to 36". The correct order, stringToInt( "ff" , 16 , 0 ), still gives 255, and "zz" in radix 16 still gives 0. I take the limits from Character.MIN_RADIX and Character.MAX_RADIX, since those are the bounds parseInt itself applies.

I considered widening the float catch to include NullPointerException, but an explicit null test says what is meant and leaves the try block with one kind of failure. Catching more would not help with Infinity or NaN anyway, as nothing is thrown there, so the parsed value has to be inspected. For the radix, merely recording the problem and still returning the default would leave the caller with the same misleading number. The radix is normally a constant in the calling code, so an exception should surface the first time that call runs. It does mean that any caller passing an unsupported radix now fails where it used to get the default; such a call is already wrong, but the call sites still have to be checked for one.

Tests should pin both edges of the radix: 2 and 36 parse, 1 and 37 throw, and a bad radix throws even when the text is null. For floats they should cover null, malformed text, "NaN", "1e39" and "-1e39", plus an ordinary value. A default that is itself NaN or infinite should come back untouched, because only the parsed value is tested. Very small numbers that round to zero stay zero, since zero is finite.

@@ -155,23 +155,42 @@
 
 	/**
 	 * Parses in the given radix: ("ff", 16, 0) gives 255, while ("zz", 16, 0) gives the default 0.
+	 * The default stands in for bad text only: a radix that Integer.parseInt does not support is a
+	 * mistake in the calling code and throws IllegalArgumentException.
 	 */
 	public static final int stringToInt( String value , int radix , int defaultInt ) {
+		if ( radix < Character.MIN_RADIX || radix > Character.MAX_RADIX ) {
+			throw new IllegalArgumentException( "radix " + radix + " is outside "
+					+ Character.MIN_RADIX + " to " + Character.MAX_RADIX ) ;
+		}
 		int inti = defaultInt ;
 		try {
 			inti = Integer.parseInt( value , radix ) ;
 		} catch ( NumberFormatException e ) {
+			// The radix is valid here, so only the text can be at fault: keep the default.
 		}
 		return inti ;
 	}
 
+	/**
+	 * Returns the default for any text that does not give a finite float: null, malformed text,
+	 * "NaN", "Infinity", and numbers too large for a float such as "1e39".
+	 */
 	public static final float stringToFloat( String s , float defaultFloat ) {
-		float floati = defaultFloat ;
+		if ( null == s ) {
+			// Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt.
+			return defaultFloat ;
+		}
 		try {
-			floati = Float.parseFloat( s ) ;
+			float floati = Float.parseFloat( s ) ;
+			// Out-of-range text parses to an infinity without any exception.
+			if ( Float.isNaN( floati ) || Float.isInfinite( floati ) ) {
+				return defaultFloat ;
+			}
+			return floati ;
 		} catch ( NumberFormatException e ) {
-		}
-		return floati ;
+			return defaultFloat ;
+		}
 	}
 
 	public static boolean isApplicationAvilible(Context context, String appPackageName) {
